populateLetterPersons in ElectronicApplicationLetter has grown into one long method that is hard to follow or extend. Each of the three role branches (principal, co-applicant, aspirant) ends with the same copied sequence: tax attributes, the one-time income and expense pass, then adding the person to the letter. The aspirant branch also has the parent-relationship matching written inline. Supporting another role means copying that sequence again and keeping the copies in step by hand. Please restructure it so each branch does only its role-specific work. The generated letter must stay exactly the same.

populateLetterPersons walks every person on the account. For each person it walks that person's member roles, and for a principal, co-applicant or aspirant role it builds an ApplicationPerson with the matching list type. Each branch then fills the fields that belong to that role. The principal branch sets e-mail, member number, client id and assistance unit. The co-applicant branch sets lives-in-household. The aspirant branch sets birth address, insurance, citizenship and the parent relationships. After that, each branch ends with the same three steps: setTaxAttributes on the holder, addPersonFinanceInformation guarded by isFinanceNeeded, and LetterUtil.addLetterPerson_S.

Those three steps are written out three times, once per branch. The only difference between the copies is the holder variable (lp_principal, lp_coApplicant, lp_child). Even the whitespace differs a little, with an odd spacing in the co-applicant call to setTaxAttributes. The copies have to agree for the letter to be consistent. The isFinanceNeeded rule is the delicate one: a person holding several handled roles must contribute incomes and expenses only once. Nothing enforces that today except care in each copy.

The aspirant branch is also the longest by far. About twenty of its lines are the loop over personTo.getRelationships(). That loop compares each relationship's target against the principal and co-applicant that were looked up before the person loop. A match on the principal's unique id goes to relationshipToParent1. Otherwise, if there is a co-applicant and its unique id matches, the relationship goes to relationshipToParent2. This is a self-contained piece of logic. Leaving it inline makes the branch hard to scan.

The shape I want is simple. Each role branch only produces the role-specific ApplicationPerson. One block after the if/else-if chain runs the shared steps for whatever the branch produced. To do that, I declare a local letterPerson at the top of the role loop body, so it is fresh for every role. Each branch assigns its holder to it where the copied tail used to be. After the chain, if letterPerson is non-null, the shared block calls setTaxAttributes, then the guarded finance pass, then addLetterPerson_S. A role the chain does not match leaves letterPerson null, so nothing is added for it, just as today. The same holds for the co-applicant branch when coApplicant is null, because that branch only assigns inside its own null check.

I considered dropping the three holder variables altogether and writing straight into letterPerson inside each branch. That would touch every setter line in all three branches only to rename a variable, and it would bury the structural change under noise. Keeping the holders and handing them over at the end of each branch is smaller and clearly equivalent. I also considered splitting each role into its own builder method. That moves almost the whole method without making it any clearer than a single shared tail does. The repeated sequence is the real problem, and collapsing it is the fix.

For the parent relationships I pull the loop into a private helper, setParentRelationships. It takes the child's ApplicationPerson, the PersonTO, and the principal and co-applicant found before the loop. Its body is the same loop with the same conditions in the same order, and its comments come along with it. The aspirant branch calls it at the point where the loop used to start, right after the medicaid number and before the member number. The order of setters on lp_child therefore does not change. I keep the existing comment above the call about setting the relationship to Parent1.

Ordering is what has to be preserved exactly, so I check it step by step. In the principal branch, setAssistanceUnitId ran before setTaxAttributes. It still does, because it stays in the branch and the shared block runs after the branch. In every branch, tax attributes came before finance, and finance came before addLetterPerson_S. The shared block keeps that order. isFinanceNeeded is still declared per person, outside the role loop. The first handled role still performs the finance pass and clears the flag, and later roles of the same person skip it. The comment at its declaration ("Reset for each person... added only once, by the first matching role") stays accurate without change.

One edge case: the relationship loop reads p.getPersonUniqueId() without checking p for null. I keep that behaviour in the helper rather than quietly adding a guard. This is a restructuring, and a relationship with no target would fail the same way before and after. The same applies to mr.getMemberRole() being dereferenced in each comparison of the chain. I leave those comparisons untouched.

Take an example with a person Ann who holds both PRINCIPAL and ASPIRANT roles and has one income from an employer. Today the principal branch builds a principal entry, sets tax attributes, adds the income (isFinanceNeeded becomes false) and adds the entry. The aspirant branch then builds a child entry, sets tax attributes, skips finance and adds the entry. Result: two ApplicationPersons and an income list of size one. With the new lines, the first role iteration sets letterPerson to lp_principal and the shared block does tax, finance and add. The second iteration starts with letterPerson null, the aspirant branch sets it to lp_child, and the shared block does tax, skips finance and adds. The result is the same: two entries and one income.

A second example is a person whose only role is something other than principal, co-applicant or aspirant. Today no branch matches and nothing happens for that person except the pregnancy check, which is outside the role loop. With the new lines no branch matches, letterPerson stays null, the shared block is skipped, and again nothing is added. Their incomes and expenses do not reach the letter in either version.

For a child with relationships to both parents, say relationship type "Son" to the principal and "Son" to the co-applicant, the helper sets relationshipToParent1 and relationshipToParent2 exactly as the inline loop did. If the account has no principal, the first condition short-circuits on principal != null and only the co-applicant comparison applies, as before.

I also update the comment on the holders. It currently says they are used only within their role's branch, which stops being true once they are handed to the shared block. The new wording says each branch fills its role-specific fields and passes the holder on. The shared block gets a short comment stating the fixed order of its three steps, so the next person adding a role knows they only need to assign letterPerson.

Nothing public changes. getIncome, getExpense, getAnyOneInHouseholdPregnant, the XML binding and the calls into LetterUtil remain as they are. The existing test, with one income, payee "ACME", recipient "ANN LEE" and pregnancy answer "No", should pass unchanged.

A test should pin down what the consolidation could break. A person with two handled roles must yield two letter persons but only one copy of their incomes and expenses. A person with an unhandled role must yield no entry. An aspirant's relationships must land in the Parent1 and Parent2 slots according to the principal's and co-applicant's unique ids. It is also worth checking that the principal's assistance unit id is still set on the letter when the principal has assistance units.

@@ -338,8 +338,8 @@
 	 */
 	private void populateLetterPersons(AccountTO account) {
 		
-		// These holders are reassigned on each matching role and used only within that role's
-		// branch.
+		// These holders are reassigned on each matching role. The role's branch fills in its
+		// role-specific fields and then hands the holder on to the shared steps below the branches.
 		ApplicationPerson lp_principal = null;
 		ApplicationPerson lp_coApplicant = null;
 		ApplicationPerson lp_child = null;		
@@ -368,6 +368,10 @@
 			// becomes two ApplicationPerson entries, one per list type.
 			for (MemberRoleTO mr : personTo.getRoles()) {
 				
+				// Set by the branch that handles this role; stays null for roles the letter does
+				// not show, so nothing is added for them.
+				ApplicationPerson letterPerson = null;
+				
 				if (mr.getMemberRole().equals(ListOfValuesUtil.MemberRoleEnum.PRINCIPAL.getValue()) ){
 					
 					lp_principal = new ApplicationPerson(personTo, ListOfValuesUtil.PersonListTypeEnum.PRINCIPAL.getValue());
@@ -396,14 +400,7 @@
 						setAssistanceUnitId(personTo.getAssistanceUnitIds().get(0).getMedicaidAssistanceUnit());
 					}
 					
-					setTaxAttributes(lp_principal, personTo, account);
-					
-					if (isFinanceNeeded) {
-						addPersonFinanceInformation(personTo);
-						isFinanceNeeded = false;
-					}
-					
-					LetterUtil.addLetterPerson_S(this, lp_principal);
+					letterPerson = lp_principal;
 
 				} else if (mr.getMemberRole().equals(ListOfValuesUtil.MemberRoleEnum.COAPPLICANT.getValue())){
 					
@@ -426,14 +423,7 @@
 							lp_coApplicant.setMedicaidClientId(personTo.getMedicaidClientId());
 						}															
 						
-						setTaxAttributes(lp_coApplicant, personTo ,  account);
-						
-						if (isFinanceNeeded) {
-							addPersonFinanceInformation(personTo);
-							isFinanceNeeded = false;
-						}
-						
-						LetterUtil.addLetterPerson_S(this, lp_coApplicant);
+						letterPerson = lp_coApplicant;
 					}
 					
 				} else if (mr.getMemberRole().equals(ListOfValuesUtil.MemberRoleEnum.ASPIRANT.getValue())) {
@@ -477,27 +467,7 @@
 					//Set the relationship between the child and the Principal (Parent1).
 					
 					
-					for (FamilyRelationshipTO relationship : personTo.getRelationships()) {
-						
-						// Later relationships to the same parent overwrite earlier ones for that
-						// parent slot.
-						PersonTO p = relationship.getToPersonTO();
-						
-						
-						// This compares against the principal found before the loop. If the
-						// account has no principal, this comparison is skipped and only the
-						// co-applicant is checked.
-						if (principal != null && p.getPersonUniqueId() != null && p.getPersonUniqueId().equals(principal.getPersonUniqueId())) {							
-							
-							lp_child.setRelationshipToParent1(relationship.getRelationshipType());
-							
-						} else if (coApplicant != null){
-							
-							if (p.getPersonUniqueId() != null && p.getPersonUniqueId().equals(coApplicant.getPersonUniqueId())) {
-								lp_child.setRelationshipToParent2(relationship.getRelationshipType());
-							}	
-						}
-					}
+					setParentRelationships(lp_child, personTo, principal, coApplicant);
 					
 					//Set the MemberId
 
@@ -526,13 +496,21 @@
 						lp_child.setTribalMemberVerifiedFlag(personTo.getTribalMemberVerifiedFlag());
 					}
 					 
-					setTaxAttributes(lp_child, personTo, account);
+					letterPerson = lp_child;
+				}
+				
+				// Every handled role shares these steps, in this order: tax attributes, then the
+				// person's incomes and expenses (only for the first handled role of this person),
+				// then adding the entry to the letter.
+				if (null != letterPerson) {
+					setTaxAttributes(letterPerson, personTo, account);
 					
 					if (isFinanceNeeded) {
 						addPersonFinanceInformation(personTo);
 						isFinanceNeeded = false;
 					}
-					LetterUtil.addLetterPerson_S(this, lp_child);
+					
+					LetterUtil.addLetterPerson_S(this, letterPerson);
 				}
 			}
 		}
@@ -542,6 +520,42 @@
 		}
 	}
     
+	/**
+	 * Method -  setParentRelationships<br>
+	 *
+	 * @param child
+	 * @param personTo
+	 * @param principal
+	 * @param coApplicant
+	 *
+	 * Notes - This method sets the relationship of the child to the Principal (Parent1) and to the
+	 * Co Applicant (Parent2), matching the relationship targets by unique id.
+	 * 
+	 */
+	private void setParentRelationships(ApplicationPerson child, PersonTO personTo, PersonTO principal, PersonTO coApplicant) {
+		
+		for (FamilyRelationshipTO relationship : personTo.getRelationships()) {
+			
+			// Later relationships to the same parent overwrite earlier ones for that
+			// parent slot.
+			PersonTO p = relationship.getToPersonTO();
+			
+			// This compares against the principal found before the person loop. If the
+			// account has no principal, this comparison is skipped and only the
+			// co-applicant is checked.
+			if (principal != null && p.getPersonUniqueId() != null && p.getPersonUniqueId().equals(principal.getPersonUniqueId())) {
+				
+				child.setRelationshipToParent1(relationship.getRelationshipType());
+				
+			} else if (coApplicant != null) {
+				
+				if (p.getPersonUniqueId() != null && p.getPersonUniqueId().equals(coApplicant.getPersonUniqueId())) {
+					child.setRelationshipToParent2(relationship.getRelationshipType());
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Method -  setTaxAttributes<br>
 	 *
